The current-position marker shows where the user is and how accurate the fix is, but not which way they are heading. On a campus map that is often the first thing someone walking wants to know, and today they have to move a while and watch the marker to find out. Let the overlay take a direction of travel in degrees clockwise from north and show it as a pointer just outside the icon. It must be possible to withdraw the direction when it is no longer known. When none has been given, the map should look exactly as it does now.

The overlay's header comment sets out everything it paints: a faint circle sized by the accuracy, a stronger outline of the same circle, and an optional icon centred on the point. New values arrive through setLocation and setAccuracy. None of that carries a direction, and the icon is placed by subtracting half its width and height from the screen point, so it looks the same whichever way the user walks. A caller that knows the heading has nowhere to put it.

The simplest idea would be to turn the existing bitmap. I decide against it because the overlay accepts any icon and knows nothing about its artwork. A round dot would look the same at every angle, and a pin would end up lying on its side. A separate small triangle outside the icon works with any bitmap and leaves the icon's own drawing call alone.

The heading belongs in a setter and not in the constructor. It changes from fix to fix, just as accuracy does, and the location listener constructs this class with the school and an icon. Keeping that constructor as it stands means the listener still compiles and gets the same picture. The consequence is that nothing new appears until some caller supplies a bearing, so wiring that in is a separate step for whoever receives the fixes.

I need a way to say that there is no heading. Zero cannot mean that, because zero is due north. A separate boolean would work, but then two fields have to agree. I prefer to hold Float.NaN in the one field as the unknown state, with clearBearing to return to it, so callers need not know about the sentinel. A caller that happens to pass NaN also gets no arrow, and a NaN rotation never reaches the canvas.

For the geometry, I build the triangle pointing straight up from the screen point and rotate the canvas around that point. Canvas.rotate turns clockwise for positive degrees on a screen whose y axis grows downwards, which matches a compass bearing as long as the top of the map is north. I take that to be so for this map view, though it should be checked on a device. Angles outside 0 to 360 need no folding, because a rotation of -90 lands in the same place as 270. The save and restore around the rotation matter, since the canvas is handed in from outside and must not stay turned for whatever draws next.

The arrow's size should follow the icon, since a fixed pixel count would look tiny beside a large bitmap. I use the longer side of the icon: the base of the triangle sits half that length from the point, and the triangle is a third of that length tall and wide. The icon may be null, and the drawing code already allows for that, so a default size of 36 pixels stands in. The direction is then still shown when there is no bitmap at all.

Take a 48 by 48 icon with the position at screen point (200, 300). Under the present lines the bitmap goes at (176, 276) and nothing tells east from west. With a bearing of 90, the bitmap still goes at (176, 276). The triangle is built with its tip at (200, 260) and its base corners at (192, 276) and (208, 276). After the quarter turn the tip is at (240, 300) and the base corners are at (224, 292) and (224, 308), so it points right, to the east, from the icon's edge.

With no icon and a bearing of 0 at the same point, the default size gives a tip at (200, 270) and a base at y = 282, pointing north. With no bearing set, the NaN check fails and the arrow code is never entered, so the canvas gets just the calls it gets today.

I draw the arrow last. At diagonal bearings the corner of a square icon reaches further out than half its side, so an opaque corner could hide part of the triangle if the icon came afterwards. Coming last also means that the paint changes for the arrow cannot leak into the icon. The helper sets the colour, fill style and full opacity itself, because the icon branch may have been skipped and the paint would then be in whatever state the circles left it. The header comment needs updating too, as its list of what is painted and of the setters would otherwise be incomplete.

A new location does not clear the bearing, just as it does not touch the accuracy. A caller must therefore clear it when a fix comes without a direction, or the old arrow stays; I state that on the setter. A test with a recording canvas should pin down four things: no path is drawn before a bearing is set, one is drawn after setBearing(0), none after clearBearing, and the canvas save count is the same before and after drawing. Drawing with a null icon and a bearing set deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the current position on the map. It paints a faint filled circle whose radius shows the
  * fix accuracy, then a stronger outline of the same circle, then an optional icon centred on the
- * point. New values come in through setLocation and setAccuracy, and the caller then invalidates
+ * point, then, if the direction of travel is known, a small arrow outside the icon. New values
+ * come in through setLocation, setAccuracy and setBearing, and the caller then invalidates
  * the map view so draw runs again.
  */
 package cn.renvarel.infoplatform.gdut.schtool.schmap.activity;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 
 import com.tencent.mapapi.map.GeoPoint;
@@ -19,6 +21,9 @@
 
 //自定义Overlay
 class LocationOverlay extends Overlay {
+    // 没有图标时，用来计算方向箭头的默认尺寸（像素）
+    static final int DEFAULT_MARKER_SIZE = 36;
+
     final MapSchool school;
     // 定位坐标
     GeoPoint location;
@@ -26,6 +31,8 @@
     float accuracy = 0f;
     // 定位图标
     Bitmap icon;
+    // 移动方向，正北为0度，顺时针增加；NaN表示未知
+    float bearing = Float.NaN;
 
     public LocationOverlay(MapSchool school, Bitmap icon) {
         this.school = school;
@@ -51,6 +58,21 @@
 
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Sets the direction of travel in degrees clockwise from north. It stays in force when the
+     * location changes, so call clearBearing when a new fix has no direction.
+     */
+    public void setBearing(float bearing) {
+        this.bearing = bearing;
+    }
+
+    /**
+     * Marks the direction of travel as unknown, so that no arrow is drawn.
+     */
+    public void clearBearing() {
+        this.bearing = Float.NaN;
     }
 
     @Override
@@ -84,7 +106,32 @@
                         myScreenCoord.y - icon.getHeight() / 2,
                         paint);
             }
+            // Drawn last, so that the corners of a square icon cannot cover the arrow.
+            if (!Float.isNaN(bearing)) {
+                drawBearing(canvas, myScreenCoord, paint);
+            }
         }
     }
 
+    // 在图标外缘绘制方向箭头
+    private void drawBearing(Canvas canvas, Point center, Paint paint) {
+        int markerSize = icon == null ? DEFAULT_MARKER_SIZE
+                : Math.max(icon.getWidth(), icon.getHeight());
+        float arrowSize = markerSize / 3f;
+        float baseY = center.y - markerSize / 2f;
+        // The arrow is built pointing north, and the canvas is then turned around the point.
+        Path arrow = new Path();
+        arrow.moveTo(center.x, baseY - arrowSize);
+        arrow.lineTo(center.x - arrowSize / 2, baseY);
+        arrow.lineTo(center.x + arrowSize / 2, baseY);
+        arrow.close();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLUE);
+        paint.setAlpha(255);
+        canvas.save();
+        canvas.rotate(bearing, center.x, center.y);
+        canvas.drawPath(arrow, paint);
+        canvas.restore();
+    }
+
 }
